Copying person rows into the other database only works properly from the client screen. The existing rows are always looked up among clients, so a candidate or physical person already present there is treated as missing and inserted again instead of updated. The screens that load only the base person also send a physical-person record they have no data for.

Each screen should compare against its own kind of person and write only the records it really holds: base alone for the generic and ILPM screens. Client copies, and ordinary updates and deletes, must behave as they do now.

In copy mode, P400_lireDb reads the rows already present in the other database and keeps them in lActuelleToBeUpserted. P300_traitementIsOK then searches that list by key and chooses between updating and inserting. The whole upsert decision rests on that one list being the right population, and today it is not always the right one.

The read passes Tbpers_021_cli.class to P400_lecture whatever screen is open, and each result is cast to Tbpers_021_cli before being wrapped. The source side is different: the constructor sets classe to the client, candidate, physical or Tbpers_030_morl class according to the isILxx tests, and leaves Tbpers_001 otherwise. So on every screen but the client one, two different populations are compared.

Take a candidate with key "C100" that exists in both databases, copied from the isILCA() screen. Under the present lines the target list holds clients only, so no key equals "C100", trouve stays false, and the list receives three INSERT actions: newPers, newPersPhys, newPersCand. The base record already exists, so that most likely ends in a duplicate key error; at best it is not the update that was wanted. With the target read as Tbpers_022_cand, "C100" is found and the actions become UPDATE on newPersCand, UPDATE on newPersPhys, then UPDATE_CHK_TS on newPers with the target's timestamp.

The second fault lies in what is written. The copy branch adds newPersPhys unconditionally, on both the update and the insert path. On the generic screen, and on the isILPM() one, rows are built through the Tbpers_001 constructor of R_ILPE, so fields such as the first name or civility have probably never been filled. For an unknown key "M200" on such a screen, today's result is INSERT of newPers followed by INSERT of newPersPhys, a physical record with nothing behind it. When the key does belong to a client in the target, the same line sends an UPDATE of the physical record from those unfilled fields, which is worse because it may blank good data.

Both faults come from the same missing notion: which record family this screen copies. I want to state it once and let the read and the write both follow it. I add a field, classeCible, next to classe, holding the class read from the other database. It starts at Tbpers_001 and takes the value of classe on every screen except the isILPM() one.

Simply reusing classe for the target read is tempting, and it is right for clients, candidates and physical persons. It is wrong for Tbpers_030_morl. A copy never writes a record of that class, so a person copied once would have only its base record in the target; reading the target by Tbpers_030_morl would miss it and insert the base a second time. Looking among Tbpers_001 rows matches exactly what the copy has written.

The opposite shortcut, always reading Tbpers_001 in the target, has its own trap. A candidate whose base record exists but whose candidate record does not would count as found, and the copy would then update a record that is not there. Reading the most specific class that the copy writes means a hit probably implies that all the records about to be updated exist. The reverse case, a base record without its extension, still goes to the insert path, as it does for clients today; I do not try to repair half-written persons here.

Since two classes can now be in play, the row construction has to take the class as an argument. P400b_alimListePourCleHaute already holds the chain of tests that selects the R_ILPE constructor, so I move that chain into creeRowPersonne and call it from both places, with classe for the source and classeCible for the target. The casts remain valid because each list is built with the very class it was read with. Copying the chain into P400_lireDb would invite the two sides to drift apart again.

On the writing side, ajouteComplementsRecopie adds the records that extend the base person, or nothing when classeCible is Tbpers_001. It keeps the order of the present code: on insert the physical record comes before the client or candidate one, and on update the client or candidate record comes before the physical one. The base record stays in P300_traitementIsOK, first for an insert and last for an update. On the isILPP() screen neither subtype test is true, so only the physical record accompanies the base, which is what that screen gets today when it inserts.

The key search becomes a small method returning the matching Row or null. That suits the caller better than the trouve flag, because the update path needs the matching row's dtMaj and utilisateur_maj, and the insert path needs only to know that there is none. The comparison itself is unchanged: getKey over table.listeColCles on both sides, first match wins. I keep the linear scan, since replacing it with an index is a separate matter from getting the right rows into the list.

One detail of sequence deserves care. The timestamp is set on newPers after the extending records have been added and just before the UPDATE_CHK_TS action is created. I preserve that order exactly, because I have not checked whether ZJsonobjectEtAction takes its content at construction or later. For the client screen the resulting list is therefore the same as now: the target read still uses Tbpers_021_cli, and the actions come out in the same sequence.

The update and delete branches that follow keep choosing records from the row's typ_pers. That rule differs from the copy rule on purpose, and the comment above the copy branch continues to say so. I leave them alone, because changing what an ordinary update touches is another decision. The constructor signature does not move either, so Controleur, which creates this context from a ParamIlcl, needs nothing new.

There is a limit I accept. Copying from the isILPM() screen transfers the base record only, so whatever Tbpers_030_morl holds in addition is still not carried over. That is already true today, with a spurious physical record on top. Carrying it would require rows that hold those values, which I take to be a larger piece of work in R_ILPE.

A test should pin down the ordered action list per screen. For candidates, a key present in the target gives UPDATE, UPDATE, UPDATE_CHK_TS with the target's timestamp, and an absent key gives three INSERTs starting with the base. For physical persons the lists have two entries. For the generic and isILPM() screens a known key gives a single UPDATE_CHK_TS and an unknown one a single INSERT. The client lists should be compared with today's output, as the guard that the working case stays put. Copying "M200" twice from the isILPM() screen, with a fresh context each time, is worth a test of its own, since the second pass must update.

@@ -3,7 +3,8 @@
  * row, chosen from the transaction code. The constructor picks the entity class and builds the
  * descriptor and panel. P400_lireDb loads every record once, and P220_boucleTable fills defaults
  * and validates rows, once after loading and again after input. P300_traitementIsOK turns the rows
- * into an ordered list of insert, update and delete actions, or into an Excel export.
+ * into an ordered list of insert, update and delete actions, or into an Excel export. In copy mode
+ * the screen variant decides which records are compared with the other database and written.
  * P599_tableClic and P600_keyFor work as a pair: the first picks the follow-up transaction from
  * the clicked column and stores that column in colClicInModel, and the second builds the key
  * handed to that transaction.
@@ -92,10 +93,15 @@
 
     final ILPEn panel;
     /**
-     * Entity class read from the database and cast in P400b_alimListePourCleHaute. It stays
-     * Tbpers_001 unless the constructor matches one of the four isILxx tests.
+     * Entity class read from the database and cast in creeRowPersonne. It stays Tbpers_001 unless
+     * the constructor matches one of the four isILxx tests.
      */
     Class classe = Tbpers_001.class;
+    /**
+     * Entity class read from the other database in copy mode. It is the most specific record that
+     * a copy writes for this screen, so a row found there can be updated as a whole.
+     */
+    Class classeCible = Tbpers_001.class;
 
     /**
      * The Listes statics are set before monosite() is computed from them. A null site is rejected
@@ -125,6 +131,10 @@
         } else if(isILPM()) {
             classe = Tbpers_030_morl.class;
         }
+        // A copy never writes a Tbpers_030_morl record, only its base record. The other database
+        // is therefore searched among the base records for that screen.
+        if(!isILPM())
+            classeCible = classe;
 
         // The last argument is the same tail of the transaction code that the isILxx helpers test,
         // so the descriptor and this class agree on the screen variant.
@@ -192,13 +202,13 @@
             P400a_statuer(temp);
             P400b_alimListePourCleHaute(temp);
             if(TYP_TRN_RECOPIER()) { // à ajouter si pas dans actuelle
-                // In copy mode the client table of the other database is always read, whatever
-                // classe is. These rows feed lActuelleToBeUpserted, which P300_traitementIsOK
-                // searches to choose between update and insert.
-                List<Timestampee>  temp2 = P400_lecture(dbAutre, Tbpers_021_cli.class, Enms.AccesType.SELECT_ALL);
+                // In copy mode the other database is read with classeCible, the class the copy
+                // writes for this screen. These rows feed lActuelleToBeUpserted, which
+                // P300_traitementIsOK searches to choose between update and insert.
+                List<Timestampee>  temp2 = P400_lecture(dbAutre, classeCible, Enms.AccesType.SELECT_ALL);
                 lActuelleToBeUpserted = new ArrayList<>();
                 for(int i = 0; i <= temp2.size() - 1; i++)
-                    lActuelleToBeUpserted.add(new R_ILPE((Tbpers_021_cli)temp2.get(i), dtb));
+                    lActuelleToBeUpserted.add(creeRowPersonne(classeCible, temp2.get(i)));
             }
             return ret;
         }
@@ -206,24 +216,27 @@
         return ret;
     }
     /**
-     * Wraps each loaded entity in an R_ILPE, using the constructor that matches classe. The cast
-     * is valid because P400_lireDb read the list with that same class. Both Tbpers_030_morl and
-     * the default Tbpers_001 go through the base-class constructor.
+     * Wraps each loaded entity in an R_ILPE. P400_lireDb read the list with classe, so the same
+     * class is given to creeRowPersonne.
      */
     @Override public void P400b_alimListePourCleHaute(List<Timestampee> temp) {
-        R_ILPE rilpe;
         listePourCleHaute = new ArrayList<>();
-        for (int i=0; i<=temp.size()-1; i++) {
-            if(classe.equals(Tbpers_021_cli.class))
-                rilpe = new R_ILPE((Tbpers_021_cli)temp.get(i), dtb);
-            else if(classe.equals(Tbpers_022_cand.class))
-                rilpe = new R_ILPE((Tbpers_022_cand)temp.get(i), dtb);
-            else if(classe.equals(Tbpers_020_phys.class))
-                rilpe = new R_ILPE((Tbpers_020_phys)temp.get(i), dtb);
-            else 
-                rilpe = new R_ILPE((Tbpers_001) temp.get(i), dtb);
-            listePourCleHaute.add(rilpe);
-        }
+        for (int i=0; i<=temp.size()-1; i++)
+            listePourCleHaute.add(creeRowPersonne(classe, temp.get(i)));
+    }
+    /**
+     * Builds the row with the constructor that matches classeLue, which must be the class the
+     * entity was read with. Both Tbpers_030_morl and the default Tbpers_001 go through the
+     * base-class constructor.
+     */
+    private R_ILPE creeRowPersonne(Class classeLue, Timestampee entite) {
+        if(classeLue.equals(Tbpers_021_cli.class))
+            return new R_ILPE((Tbpers_021_cli)entite, dtb);
+        if(classeLue.equals(Tbpers_022_cand.class))
+            return new R_ILPE((Tbpers_022_cand)entite, dtb);
+        if(classeLue.equals(Tbpers_020_phys.class))
+            return new R_ILPE((Tbpers_020_phys)entite, dtb);
+        return new R_ILPE((Tbpers_001)entite, dtb);
     }
     /**
      * When the loaded model is empty in update mode and inserts are allowed, one blank row is
@@ -525,36 +538,20 @@
                     newPers.setTs(rowCli.dtMaj, rowCli.utilisateur_maj);
 
                 // In copy mode the row key is searched in the rows read from the other database.
-                // If found, the subtype and physical records are updated first, then the base
-                // record with the target's timestamp using UPDATE_CHK_TS. If not found, the base
-                // record is inserted first, then the physical record, then the subtype. Dependent
-                // records are therefore written after the base record they extend.
+                // If found, the extending records are updated first, then the base record with the
+                // target's timestamp using UPDATE_CHK_TS. If not found, the base record is inserted
+                // before the records that extend it. The screen decides which records these are,
+                // whereas the update and delete branches below use the row's typ_pers.
                 if(TYP_TRN_RECOPIER()) {
-                    trouve = false;
-                    String sRowToUpsert = rowCli.getKey(table.listeColCles);
-                    for(Row rowChercheDansActuelle : lActuelleToBeUpserted) {
-                        if (sRowToUpsert.equals(rowChercheDansActuelle.getKey(table.listeColCles))) {
-                            // In copy mode the subtype is chosen from the screen (isILCL or
-                            // isILCA), whereas the update and delete branches below choose it from
-                            // the row's typ_pers.
-                            if(isILCL())
-                                listeUpdates.add(new ZJsonobjectEtAction(newPersCli, Enms.AccesType.UPDATE, id));
-                            else if(isILCA())
-                                listeUpdates.add(new ZJsonobjectEtAction(newPersCand, Enms.AccesType.UPDATE, id));
-                            listeUpdates.add(new ZJsonobjectEtAction(newPersPhys, Enms.AccesType.UPDATE, id));
-                            newPers.setTs(rowChercheDansActuelle.dtMaj, rowChercheDansActuelle.utilisateur_maj);
-                            listeUpdates.add(new ZJsonobjectEtAction(newPers, Enms.AccesType.UPDATE_CHK_TS, id));
-                            trouve = true;
-                            break;
-                        }
-                    }
-                    if(!trouve) { // Insertion
+                    Row rowActuelle = chercheRowActuelle(rowCli.getKey(table.listeColCles), table);
+                    if(rowActuelle != null) {
+                        ajouteComplementsRecopie(listeUpdates, newPersPhys, newPersCli, newPersCand, Enms.AccesType.UPDATE, id);
+                        newPers.setTs(rowActuelle.dtMaj, rowActuelle.utilisateur_maj);
+                        listeUpdates.add(new ZJsonobjectEtAction(newPers, Enms.AccesType.UPDATE_CHK_TS, id));
+                    }
+                    else { // Insertion
                         listeUpdates.add(new ZJsonobjectEtAction(newPers, Enms.AccesType.INSERT,id));
-                        listeUpdates.add(new ZJsonobjectEtAction(newPersPhys, Enms.AccesType.INSERT,id));
-                        if(isILCL()) {
-                            listeUpdates.add(new ZJsonobjectEtAction(newPersCli, Enms.AccesType.INSERT, id));
-                        } else if(isILCA())
-                            listeUpdates.add(new ZJsonobjectEtAction(newPersCand, Enms.AccesType.INSERT, id));
+                        ajouteComplementsRecopie(listeUpdates, newPersPhys, newPersCli, newPersCand, Enms.AccesType.INSERT, id);
                     }
                 }
                 else if (!TYP_TRN_SUPPRESSION() && !rowCli.suppression()){   // mise à jour
@@ -699,6 +696,36 @@
         }
         return ret;
     }
+    /**
+     * Returns the row of the other database that has this key, or null when the person is not there
+     * yet.
+     */
+    private Row chercheRowActuelle(String cle, GTb table) {
+        for(Row rowActuelle : lActuelleToBeUpserted) {
+            if(cle.equals(rowActuelle.getKey(table.listeColCles)))
+                return rowActuelle;
+        }
+        return null;
+    }
+    /**
+     * Adds the records that extend the base person for a copy. When classeCible is Tbpers_001 the
+     * rows only hold base data, so nothing is added. An insert writes the physical record before
+     * the client or candidate one, an update writes it after.
+     */
+    private void ajouteComplementsRecopie(List<ZJsonobjectEtAction> liste, Tbpers_020_phys phys, Tbpers_021_cli cli,
+            Tbpers_022_cand cand, Enms.AccesType acces, String id) {
+        if(classeCible.equals(Tbpers_001.class))
+            return;
+        boolean insertion = acces == Enms.AccesType.INSERT;
+        if(insertion)
+            liste.add(new ZJsonobjectEtAction(phys, acces, id));
+        if(isILCL())
+            liste.add(new ZJsonobjectEtAction(cli, acces, id));
+        else if(isILCA())
+            liste.add(new ZJsonobjectEtAction(cand, acces, id));
+        if(!insertion)
+            liste.add(new ZJsonobjectEtAction(phys, acces, id));
+    }
     // Accès au row derrière les rows caches
     private R_ILPE getR(int rowInModel) {
         // Callers must pass a model index: the row is read straight from the model, not through
